The "more" tab list cannot show that it is empty. Passing a null or empty list to setMoreNavigationTabs returns early, so rows from an earlier list stay on screen and can still be tapped, even though those tabs are no longer offered. A list with nothing in it shows only a blank white page.

An empty list should clear the screen. Callers should also be able to set a short message, such as "No more tabs", that appears in place of the rows when the list is empty. It matters because a blank page, or a page of stale rows, looks broken.

Today updateViewAccordingToModel starts by checking mTabItems. If the list is null or has no items it returns at once, and the comment above that check says so: a null or empty list returns before removeAllViews, so rows built from an earlier list stay on screen. Only after that check does the container drop its old children and build one TabMoreItemView per TabItem. The early return comes before the cleanup, so a list that shrinks to nothing leaves the previous rows in place. Those rows still have this view as their selection listener. A tap on one still reaches onSelect and calls setCurrentTab on the delegate with an id that may no longer be a "more" tab.

Take an example. The view is given three items, then an empty list. Under the present lines the container still holds three rows after the second call. The user sees three stale entries, and tapping one switches to that tab with addBackStack true. If the view only ever got an empty list, it shows a white ScrollView with nothing in it and no sign of why. The fragment builds this view with the application context and passes its own list of more tabs. That list is probably empty whenever every tab fits in the main bar, so this is a realistic state, not a corner case.

The fix has two parts. The cleanup moves ahead of the emptiness check, so every rebuild clears the container whatever the list holds. Then the view gets a small option, an empty text that callers can set. When the list is null or empty, that text is shown in place of the rows. It is a public setter, setEmptyText taking a CharSequence, because callers have to name it. It sits next to setNavigationDelegate, since it is configuration of the same kind. A CharSequence lets a caller pass a plain string or styled text from a resource. I keep the text in a field, mEmptyText, so that each later rebuild can show it again.

I considered a separate TextView field that is kept alive and toggled between visible and gone. The rest of the class rebuilds rows from scratch on each model change, though, and never keeps per-row views. A fresh TextView built in the same pass as the rows fits that pattern better. It also means removeAllViews alone is enough to clear it when a non-empty list arrives later. I also considered a string resource for a default message. No such resource can be assumed to exist, and a default would change what current callers see. So with no text set, an empty list shows nothing at all, apart from the stale rows now being gone.

The new helper, showEmptyView, returns early when vContainer is null, which matches the defensive checks already around vContainer. It also returns early when TextUtils.isEmpty reports the text as null or empty. Otherwise it adds a TextView that is match-parent wide and wrap-content high, centred, with 16dp padding worked out from the display density. The layout params have to be LinearLayout.LayoutParams written out in full. Inside this class the bare LayoutParams name resolves to the nested type ScrollView inherits from FrameLayout, and the child is going into a LinearLayout. I leave the text colour at the platform default rather than using mTintColor. A caller may set the empty text before the first setMoreNavigationTabs call, and then mTintColor is still 0, which would draw fully transparent text.

setEmptyText calls updateViewAccordingToModel right away, so changing the message while the list is empty takes effect at once. If the list is not empty, that call rebuilds the same rows. The removeAllViews comment still holds: three items set twice gives three rows, not six. That costs a redundant rebuild, but the case is rare, and it keeps one path that decides what is on screen.

On the examples again, under the new lines: three items, then an empty list, with no empty text set, leaves zero children in the container. With setEmptyText("No more tabs") called first, the same sequence leaves exactly one child, a TextView with that text. Calling setMoreNavigationTabs with two items after that removes the TextView and leaves two TabMoreItemView rows.

Callers that never call setEmptyText see one visible difference, and the task asks for it: an empty list now clears earlier rows instead of leaving them. A non-empty list behaves exactly as before. The delegate, the tint and the order of rows are untouched, and onSelect does not change.

A test should pin down five cases. An empty list after a non-empty one leaves no rows. A null list behaves the same as an empty one. The empty text appears only when both the text and the list call for it. An empty string counts as no text. Switching back to a non-empty list removes the message. Two comments need mending: the one above the emptiness check, which describes the old early return, and the one on removeAllViews, which can now also say that no stale rows are left behind.

@@ -7,9 +7,12 @@
 package com.syvalia.glossyshell.tabactivity.more.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.syvalia.glossyshell.R;
 import com.syvalia.glossyshell.tabactivity.view.tabitem.TabItem;
@@ -34,6 +37,11 @@
     private List<TabItem> mTabItems;
 
     private int mTintColor;
+
+    /**
+     * Shown in place of the rows when there are no tabs; null or empty shows nothing.
+     */
+    private CharSequence mEmptyText;
 
     public TabMoreView(Context context)
     {
@@ -60,6 +68,16 @@
     public void setNavigationDelegate(NavigationTabs.Delegate navigationDelegate)
     {
         mNavigationDelegate = navigationDelegate;
+    }
+
+    /**
+     * Sets the text shown when the list of more tabs is null or empty. Pass null to show nothing.
+     */
+    public void setEmptyText(CharSequence emptyText)
+    {
+        mEmptyText = emptyText;
+
+        updateViewAccordingToModel();
     }
 
     private void init()
@@ -89,18 +107,18 @@
 
     private void updateViewAccordingToModel()
     {
-        // A null or empty list returns before removeAllViews, so rows built from an earlier list
-        // stay on screen.
-        if (mTabItems == null || mTabItems.size() <= 0)
-        {
-            return;
-        }
-
         if (vContainer != null)
         {
             // Each rebuild drops the old rows first, so calling setMoreNavigationTabs twice with 3
-            // items leaves 3 rows, not 6.
+            // items leaves 3 rows, not 6, and an empty list leaves no stale rows behind.
             vContainer.removeAllViews();
+        }
+
+        // A null or empty list shows the empty text, if one is set, instead of any rows.
+        if (mTabItems == null || mTabItems.size() <= 0)
+        {
+            showEmptyView();
+            return;
         }
 
         for (TabItem tabItem : mTabItems)
@@ -117,6 +135,25 @@
         }
     }
 
+    private void showEmptyView()
+    {
+        if (vContainer == null || TextUtils.isEmpty(mEmptyText))
+        {
+            return;
+        }
+
+        TextView vEmpty = new TextView(getContext());
+        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        vEmpty.setLayoutParams(lps);
+        vEmpty.setGravity(Gravity.CENTER);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        vEmpty.setPadding(padding, padding, padding, padding);
+        vEmpty.setText(mEmptyText);
+
+        vContainer.addView(vEmpty);
+    }
+
     @Override
     public void onSelect(String tabItemId)
     {
